The launcher can stamp the current time as text, but nothing turns a stored stamp back into a time or formats any other moment in the same layout. Code that keeps these stamps, such as the local store, would have to rebuild the resource pattern itself to compare or age entries. Formatting and reading stamps should both go through this class, with malformed text rejected rather than guessed at.

Today `getCurrentDateString` is the only date helper here. It builds a `SimpleDateFormat` from the `cmbcutils_format` string resource and formats `new Date()`. The store layer keeps the result of this call. Anything that later wants to check how old a saved entry is, or to stamp a moment other than "now", has no matching counterpart. It would have to repeat the resource lookup and formatter setup on its own. The layout would then live in two places, and they could drift if either side changed how it builds the formatter.

The natural fix is to make this class the single owner of the layout in both directions. Formatter construction moves into one private factory. A public method formats an arbitrary `Date`, and a second public method parses a string back into a `Date`. `getCurrentDateString` becomes a thin call to the formatting method with `new Date()`, so its output does not change and the store keeps getting exactly what it gets today. I still create a fresh `SimpleDateFormat` per call rather than sharing one. That matches the existing thread-safety reasoning in the comment, and it avoids holding a resource-derived value across configuration changes.

Parsing needs care, because `SimpleDateFormat` is forgiving in two ways that would hide bad data. By default it is lenient, so an impossible day quietly rolls forward. Its one-argument `parse` also ignores trailing characters. I set `setLenient(false)` in the factory, which has no effect on formatting. I also parse with a `ParsePosition` and accept the result only if the whole string was consumed. Suppose the pattern were of the `yyyy-MM-dd HH:mm:ss` sort. Then "2024-02-30 10:00:00" would come back as March 1 under lenient parsing, but returns null under the new code. "2024-02-01 10:00:00xyz" would be accepted by plain `parse` and is now rejected. A well-formed stamp produced by `getCurrentDateString` parses back to the same second it was written, within the resolution of the pattern.

For failure, I return null instead of throwing `ParseException`. Callers reading old rows usually just want to treat an unreadable stamp as unknown, and a checked exception would force try/catch noise at every call site. A null input to either public method also yields null, because a missing stored value is an ordinary case for a store. Both helpers use the device's default locale and time zone, exactly as the existing method does. The header comment and the method comment are updated so they describe the shared pattern and the round trip, not only the current-time case.

A test should pin down four things. A value from `getCurrentDateString` survives a round trip through the parser at the pattern's precision. A date that only leniency would accept comes back null. Text with trailing garbage comes back null. Null in gives null out for both helpers. Nothing else in the class changes. The resource-backed keys and the view-mode fields stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Supplies launcher-wide constants and a timestamp helper. The string keys and component names are
  * read from string resources once, when the class first loads, so the application's resources must
- * be reachable by then. getCurrentDateString formats the current time with a pattern that also
- * comes from resources.
+ * be reachable by then. Timestamps are formatted and parsed with one pattern that also comes from
+ * resources, so text written by getCurrentDateString can be read back with parseDateString.
  */
 package com.cn.solvetec.mobileplatform.launcher;
 
 import com.cn.solvetec.anhui.util.ResourceUtil2;
 import com.cn.solvetec.mobileplatform.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,10 +36,41 @@
     public static final String nfcComponentName = ResourceUtil2.getString2(R.string.cmbcutils_nfccomponentname);
 
     public static String getCurrentDateString() {
+        return getDateString(new Date());
+    }
+
+    /**
+     * Formats the given time with the launcher's timestamp pattern; returns null for a null date.
+     */
+    public static String getDateString(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Reads text written with the launcher's timestamp pattern. Returns null when the text is null,
+     * does not match the pattern strictly, or has characters left over after the date.
+     */
+    public static Date parseDateString(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(dateString, position);
+        if (date == null || position.getIndex() != dateString.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
         // A new SimpleDateFormat is built on each call, so concurrent callers never share a
-        // formatter; the output uses the device's default locale and time zone.
+        // formatter; it uses the device's default locale and time zone and parses strictly.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ResourceUtil2.getString2(R.string.cmbcutils_format));
-        return simpleDateFormat.format(new Date());
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
     }
 
 }
